Several fields of an ad item can be written but never read back. The response parser fills in the show time, category, monitor fields and their show and click URLs, the text content, the candidate image URLs and the image scale, but nothing in the program can read them afterwards. The controller, views and click handling can only reach id, flight, style, rate, titles, location, image URL, action and frame. Everything the parser stores should be readable, with the same defaults the item has today, so the views and event reporting can use these values.

The item is a plain holder that the response parser fills and that the controller, the views and the click action read. Most fields have a setter and a matching getter. A whole group has only a setter: showTime, category, monitor, monitorShowUrl, monitorClickUrl, content, allImageUrl and imgScale. Their values get stored when the response is parsed and can never be read again. The parser spends work on them, for example by computing the scale from the device dpi and the best image's dpi, and the result has nowhere to go.

That is the gap. A view that wants to size the picture cannot get the scale. Code that wants to report a show or click to the monitor URLs cannot get those URLs. The text content and category are lost for any layout that would show them. The only way to reach them today would be reflection or another copy of the parsing, and neither is acceptable for a simple value class.

I want every field the parser writes to be readable, in the same getter style as the rest of the class. Names follow the existing pattern exactly: getShowTime, getCategory, getMonitor, getMonitorShowUrl, getMonitorClickUrl, getContent, getAllImageUrl and getImgScale, each placed just before its setter so the get/set pairs read like the others.

I considered loosening the private fields to package or public access. The item lives in the document package together with the action and view factory code, so package access would cover some readers. But the controller sits in another package and the parser in a util package, and everything else in the class goes through accessors. Mixing the two styles would be worse than adding getters.

Most getters are trivial and return the field unchanged, including null when the setter was never called, just as getTitle1 or getLocation do today. getShowTime returns 0 when setShowTime was never called, because that is the int default. getImgScale returns 1F when setImgScale was never called, because the field is initialised to 1F, and the comment on that field already promises that default. I extend that comment to say what the factor is for, so a reader of the getter sees the meaning and the default in one place.

The array is the only case that needs thought. Returning the stored String[] directly would let any reader overwrite entries in the item's own list, which the other getters cannot do because they return immutable strings and primitives. So getAllImageUrl returns a clone when the array is present and null when setAllImageUrl was never called. Null keeps the "never set" case distinguishable, which matches how imgURL's null is already meaningful to the controller.

I deliberately leave setAllImageUrl as it is and store the passed array by reference. Copying on the way in would change behaviour for the parser, which is the only writer and does not keep mutating the array afterwards as far as I can tell, and the task is about reading, not about hardening the writers.

getActionParams is a different case. It returns the live map on purpose, because its field comment says callers add entries into it directly. I don't touch it. Cloning only the image list is consistent with that: the map is a documented shared container, while the URL list is data the parser hands over once.

For the field comments, I add short Javadoc to the fields that gain getters, in the same style as the existing ones on id, imgURL and gifFrame. showTime says it is the value as the server sends it and is 0 until set. I don't claim a unit, because nothing here says whether it is seconds or something else. The monitor trio gets one comment saying the values are kept as received so whoever reports shows and clicks can read them back. I give no format for the monitor string, since the item never interprets it. category and content get one-line descriptions, and allImageUrl is described as the candidate image URLs from the response, null until set.

Two examples with concrete values. Take an item the parser builds with setShowTime(5), setImgScale(1.5F) and setAllImageUrl(new String[] {"a", "b"}). Today no call on the item returns 5, 1.5F or the two URLs. Afterwards getShowTime() gives 5, getImgScale() gives 1.5F, and getAllImageUrl() gives a new array holding "a" and "b". If a caller then sets element 0 of that returned array to "x", a second getAllImageUrl() still gives "a" and "b". Now take a bare new AdItem(). Afterwards getShowTime() gives 0, getImgScale() gives 1F, and getAllImageUrl(), getCategory(), getMonitor(), getMonitorShowUrl(), getMonitorClickUrl() and getContent() all give null.

Existing callers are unaffected. The parser keeps calling the same setters with the same arguments and gets the same stored values. The controller still checks getImgURL() against null and calls setGifFrame. The action still reads getId, getFlightId and getActionParams. The view factory still reads getTitle1 and getGifFrame. The serializing code still reads flight id, rate, style, title2, location and action. No setter's signature or behaviour changes, no existing getter changes, and nothing written to a server or stored changes form, because the item has no serialization of its own.

Edge cases are few. An empty array passed to setAllImageUrl comes back as a fresh empty array, not null, so "set but empty" stays distinct from "never set". Null strings pass through unchanged. Float scale values are returned exactly as stored, with no rounding. The class does no synchronisation, and a getter changes nothing there: a reader racing a writer sees whatever it would already see with the existing getters.

A unit test should pin down the defaults on a new item (0, 1F and nulls as above) and the round trip of each new getter against its setter. For getAllImageUrl it should assert three things: the returned array equals the stored contents, a second call returns a different array instance, and changing the returned array does not change what a later call returns. A test that the action params map is still the same live instance across calls would guard against someone later extending the copying to it by mistake.

@@ -20,23 +20,41 @@
 	private String flightId;
 	private int style;
 	private float rate;
+	/**
+	 * Show time as the server sends it; 0 until setShowTime is called.
+	 */
 	private int showTime;
 	private String title1;
 	private String title2;
 	private String location;
+	/**
+	 * The ad's category from the response.
+	 */
 	private String category;
+	/**
+	 * Monitoring fields from the response. They are kept as received so that whoever reports shows
+	 * and clicks to a monitor can read them back.
+	 */
 	private String monitor;
 	private String monitorShowUrl;
 	private String monitorClickUrl;
+	/**
+	 * The ad's text content from the response.
+	 */
 	private String content;
 	/**
 	 * Null means AdController shows the ad at once without fetching an image; otherwise the image
 	 * is fetched first and the ad shows when it arrives.
 	 */
 	private String imgURL;
+	/**
+	 * The candidate image URLs the response listed for this ad; null until setAllImageUrl is
+	 * called.
+	 */
 	private String[] allImageUrl;
 	/**
-	 * Defaults to 1 for items whose setter is never called.
+	 * Factor by which the image is scaled for this device's screen density. Defaults to 1 for
+	 * items whose setter is never called.
 	 */
 	private float imgScale = 1F;
 	private int action;
@@ -83,6 +101,13 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the show time as the server sent it, or 0 if setShowTime was never called.
+	 */
+	public int getShowTime() {
+		return showTime;
+	}
+
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
 	}
@@ -111,22 +136,57 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the ad's category, or null if setCategory was never called.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	/**
+	 * Returns the monitor field as received, or null if setMonitor was never called.
+	 */
+	public String getMonitor() {
+		return monitor;
+	}
+
 	public void setMonitor(String monitor) {
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Returns the monitor URL for show events, or null if setMonitorShowUrl was never called.
+	 */
+	public String getMonitorShowUrl() {
+		return monitorShowUrl;
+	}
+
 	public void setMonitorShowUrl(String monitorShowUrl) {
 		this.monitorShowUrl = monitorShowUrl;
 	}
 
+	/**
+	 * Returns the monitor URL for click events, or null if setMonitorClickUrl was never called.
+	 */
+	public String getMonitorClickUrl() {
+		return monitorClickUrl;
+	}
+
 	public void setMonitorClickUrl(String monitorClickUrl) {
 		this.monitorClickUrl = monitorClickUrl;
 	}
 
+	/**
+	 * Returns the ad's text content, or null if setContent was never called.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -139,10 +199,28 @@
 		this.imgURL = imgURL;
 	}
 
+	/**
+	 * Returns a copy of the candidate image URLs, so callers cannot change the item's own list, or
+	 * null if setAllImageUrl was never called.
+	 */
+	public String[] getAllImageUrl() {
+		if (allImageUrl == null) {
+			return null;
+		}
+		return allImageUrl.clone();
+	}
+
 	public void setAllImageUrl(String[] allImageUrl) {
 		this.allImageUrl = allImageUrl;
 	}
 
+	/**
+	 * Returns the image scale factor, 1 if setImgScale was never called.
+	 */
+	public float getImgScale() {
+		return imgScale;
+	}
+
 	public void setImgScale(float imgScale) {
 		this.imgScale = imgScale;
 	}
